This screen reaches its host activity's title, back button, share icon and toolbar views through the same cast of `getActivity()` to `FragmentActivity`, repeated eleven times across setting up the screen, the back click, the share click and the custom back handling. The repetition is noisy, and any change to how the host is reached would have to be made in every one of those places. The host should be obtained the same way everywhere, in one place, so the code reads as operations on the host. What the screen shows, shares and hides must stay exactly as it is.

The fragment shows one user event taken from the serialized model stored under "userEventListModel" in its arguments. Besides filling its own binding, it reaches into the host activity several times. In setUpUi it sets the screen title from the model's name, makes `mBack` and `shareimg` visible, turns off the navigation views with `enableNavigationViews(false)`, and installs click listeners on the back and share buttons. The back listener pops the back stack and then hides `mBack`. onBackCustom hides `btnPrint`, `img_help`, `shareimg` and `mBack` before popping.

Each of those host accesses is written as `((FragmentActivity) getActivity())` followed by a field or method. The double parenthesis is the dated way to reach a typed host, and with eleven copies the interesting part of each line, such as `mBack.setVisibility(View.GONE)`, is hidden behind the cast. The cast also states an assumption about the host, that it is always a `FragmentActivity`, in eleven places when it should be stated once. If that assumption ever changes, for example to go through a different accessor or an interface, every copy has to be found and changed the same way.

What I want is a single private method in the fragment that returns `getActivity()` already cast to `FragmentActivity`, with a short comment saying why it exists. Every place that now casts inline calls this method instead. Inside setUpUi, where five statements in a row talk to the host, I also take the host into one local variable right after the model is read, and those statements then read as `host.setScreenTitle(...)`, `host.mBack.setVisibility(...)` and so on. The share listener's registration, which is further down the same method, uses that same local.

I considered just using the local variable everywhere, including inside the back listener. To do that the listener would capture the host reference at setup time instead of looking it up when the button is tapped. In practice the two are the same object, because the listener is attached to a view that belongs to that activity. Still, the current code looks the host up at click time, so inside the anonymous back listener I call the new method instead of capturing the local. That keeps the lookup at click time exactly as it is now, and the local does not need to be final for an inner class.

I also considered turning the anonymous listeners into lambdas, or routing both buttons through the fragment's own `onClick`, since the class already implements `View.OnClickListener` with an empty body. Both would move the share listener's body, including its fixed share text, to a new place and re-indent it. That is a larger structural shift than the problem calls for, and it risks touching the shared text, which must stay character for character. The cast is the repeated awkwardness, so that is what I change. The listener bodies keep their form, and the share body stays untouched.

onBackCustom changes the same way: its four hide calls go through the new method, then `getFragmentManager().popBackStack()` runs as before. I call the method once into a local there too, since the four calls are consecutive and the host cannot change between them.

The order of every operation stays the same. In setUpUi the title is still set first, then the back and share buttons are made visible, navigation is disabled, and the back listener is attached. The binding texts follow: state from the model, the blanked district, block, gram panchayat and village, the fixed "Training" event type, the blanked trainer count, and the two dates. The share listener is attached last. In the back listener, the pop still comes before hiding `mBack`. In onBackCustom the four views are still hidden in the order print, help, share, back, and the pop comes last. The comment in the back listener that compares this path with onBackCustom stays true, so it stays unchanged.

For a concrete case, take arguments holding a model whose name is "Orientation", whose state is "Bihar", and whose dates are "01/02/2020" and "03/02/2020". Today setUpUi casts `getActivity()` and calls `setScreenTitle("Orientation")`, shows both buttons, disables navigation, and sets `tvState` to "Bihar", `tvStartDate` to "01/02/2020" and `tvEndDate` to "03/02/2020". With the change the single cast in the new method yields the same activity, the same calls are made with the same values, and the same texts land in the binding. Tapping share still builds the same plain text body from those two dates and opens the "Share via" chooser.

A second case is the custom back path. The host currently shows print, help, share and back, and onBackCustom is invoked. Today four separate casts each hide one view and the fragment is popped. Afterwards one cast provides the host, the same four views go to `View.GONE`, and the same pop follows, so the previous screen comes back without those views in both versions.

For edge cases, the behaviour when the fragment is detached is unchanged. If `getActivity()` returned null, every cast site today would throw a NullPointerException on the member access. The new method returns that same null, and the following member access throws in the same way. The same holds if the host were not a `FragmentActivity`: the ClassCastException now comes from the one cast inside the method instead of from the first inline cast, at the same moment in the flow. I add no new guard, because that would change when things fail, which is not the goal.

Nothing outside this class depends on the change. `newInstance` and its bundle handling stay as they are, so the caller that builds the fragment with a bundle and hands it to the fragment manager is unaffected. The new method is private, the public `onBackCustom` and `onClick` keep their signatures, and the serialized model key and the share text stay the same. No import changes, because `FragmentActivity` is already imported.

A test for this would be an instrumentation or Robolectric test that launches the fragment inside a `FragmentActivity` with a serialized model. It should check that the title equals the model's name, that `mBack` and `shareimg` are visible after setup, and that the state and date views hold the model values. It should then check that after onBackCustom all four host views are gone and the back stack has shrunk by one. It should also check that clicking `mBack` pops and hides only the back button, leaving `shareimg` visible, which pins down the difference between the two back paths that the existing comment describes.

@@ -40,6 +40,13 @@
         layoutId = R.layout.fragment_user_event_details;
     }
 
+    /**
+     * The host activity with its toolbar views, cast in one place instead of at every use.
+     */
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) getActivity();
+    }
+
     @Override
     protected void setUpUi(View view, ViewDataBinding binding) {
         this.binding = (FragmentUserEventDetailsBinding) binding;
@@ -50,17 +57,18 @@
             // The model is read once here; both the field texts below and the share listener draw
             // from it.
             userEventsResponseModel = (UserEventsResponseModel) getArguments().getSerializable("userEventListModel");
-            ((FragmentActivity) getActivity()).setScreenTitle(userEventsResponseModel.getName());
-            ((FragmentActivity) getActivity()).mBack.setVisibility(View.VISIBLE);
-            ((FragmentActivity) getActivity()).shareimg.setVisibility(View.VISIBLE);
-            ((FragmentActivity) getActivity()).enableNavigationViews(false);
-            ((FragmentActivity) getActivity()).mBack.setOnClickListener(new View.OnClickListener() {
+            FragmentActivity host = getHostActivity();
+            host.setScreenTitle(userEventsResponseModel.getName());
+            host.mBack.setVisibility(View.VISIBLE);
+            host.shareimg.setVisibility(View.VISIBLE);
+            host.enableNavigationViews(false);
+            host.mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the back button is hidden on this path, whereas onBackCustom also hides
                     // the print, help and share views.
                     getFragmentManager().popBackStack();
-                    ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
+                    getHostActivity().mBack.setVisibility(View.GONE);
                 }
             });
 
@@ -77,7 +85,7 @@
             this.binding.tvEndDate.setText(userEventsResponseModel.getEndDate());
 
 
-            ((FragmentActivity) getActivity()).shareimg.setOnClickListener(new View.OnClickListener() {
+            host.shareimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -101,10 +109,11 @@
      */
     @Override
     public void onBackCustom() {
-        ((FragmentActivity) getActivity()).btnPrint.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).img_help.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).shareimg.setVisibility(View.GONE);
-        ((FragmentActivity) getActivity()).mBack.setVisibility(View.GONE);
+        FragmentActivity host = getHostActivity();
+        host.btnPrint.setVisibility(View.GONE);
+        host.img_help.setVisibility(View.GONE);
+        host.shareimg.setVisibility(View.GONE);
+        host.mBack.setVisibility(View.GONE);
         getFragmentManager().popBackStack();
     }
 
